The favourites screen only lets someone remove statuses one at a time, by opening each one and un-favouriting it there. A user who has collected many favourites in a category has no quick way to start over. Add a "Clear all favourites" entry to this screen's menu. It should ask for confirmation and then remove every favourite in the current category only. Afterwards the screen should show the existing empty message. The entry should only appear when the category actually has favourites, so it never offers to clear an empty list.

Today `loadFavourites` opens the database through a fresh `DatabaseHelper` and runs a query against `tableNames[favPosition]` for rows where `favourite='1'`. It collects the third column into `items`. When the list is empty it only makes `emptyView` visible. When it is not, it builds an `ItemListAdapter` and sets a click listener that opens `StatusShow`. The only way to drop a favourite is inside `StatusShow`, which shows a "Removed from favourite" toast. Removing many favourites therefore means opening and leaving that screen once per status. For a category with a long favourites list, that is tedious.

The natural home for a bulk action is the options menu this activity already builds. `onCreateOptionsMenu` inflates `R.menu.actionbar_button`, and `onOptionsItemSelected` switches on item ids. I cannot add a new entry to the menu resource from here. So I add the item in code with `menu.add`, using a private static final id, `MENU_CLEAR_ALL`, set to `Menu.FIRST + 100`. That keeps it clear of the resource ids the switch already handles. Because the id is a compile-time constant, it can be used directly as a `case` label beside `R.id.action_music` and `android.R.id.home`. The item has no show-as-action flag, so it lands in the overflow menu. It cannot crowd the music toggle.

Wiping a whole category at once cannot be undone, so a confirmation step is needed. Selecting the item opens an `AlertDialog`. The title matches the menu text, and the message names the category through `categoryNames[favPosition]`, the same string the action bar title uses. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, which just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. They sit beside the existing `android.app` and `android.content` imports.

The clearing itself is a new private method, `clearFavourites`. It runs one `execSQL` on `dbHelper.database`: an UPDATE of the same table that sets `favourite='0'` only where `favourite='1'`. I reuse the existing `dbHelper` instead of building another helper. It was already created and opened by `loadFavourites` during `onCreate`, before any menu exists. I mark rows with '0' rather than deleting them, because the category tables hold the statuses themselves and favourite is only a flag on each row. '0' is probably the value `StatusShow` writes when it removes a single favourite. That still has to be confirmed against that class. If the column has integer affinity, SQLite stores the '0' as 0 either way. Any exception from the statement is printed, matching how `loadFavourites` treats the `IOException` from `prepareDatabase`. After the update the method calls `loadFavourites` and `invalidateOptionsMenu`, so both the list and the menu are rebuilt.

Rebuilding the list shows a weakness in the empty branch of `loadFavourites`. It makes `emptyView` visible but leaves whatever adapter the `ListView` already had. On the first load that does not matter, because no adapter is set yet. After a clear, though, the old adapter would keep drawing the statuses that were just removed. I set the adapter to null in that branch and update the comment above it, which until now said no adapter is set. The click listener can stay. With no adapter there are no rows to click.

To show the entry only when it is useful, `loadFavourites` stores `items.size()` in a new field, `favouriteCount`, before branching. `onPrepareOptionsMenu` looks up the item by `MENU_CLEAR_ALL` and makes it visible only when `favouriteCount > 0`. The lookup is guarded against null so the music icon logic below it is never affected. `onResume` already calls `invalidateOptionsMenu`, and `clearFavourites` calls it too, so the visibility is recomputed at both points.

Take the "Love Sms" category, favPosition 3, where three rows of `love_messages` have `favourite='1'`. Today the screen lists the three statuses, and the menu holds only the music toggle and the Up action. With the new lines, the overflow menu also offers "Clear all favourites". Confirming runs the UPDATE on those three rows. The SELECT then returns no rows, so `favouriteCount` becomes 0, the adapter is cleared, the empty message appears, and the menu entry disappears. Other tables such as `hindi_status` are untouched, because the statement only names `tableNames[favPosition]`.

For a category with no favourites at all, both today and after the change, the empty message is shown. With the new lines `favouriteCount` is 0, so the entry stays hidden. Choosing Cancel in the dialog runs no SQL and leaves the list as it was.

One edge case remains. If the user removes favourites one by one in `StatusShow` and comes back, this activity does not reload its list in `onResume`, so `favouriteCount` may be out of date. At worst the entry is still visible when the table has fewer favourites than the screen shows. Clearing then still does the right thing, because the UPDATE goes by the stored flag and not by the counter. I leave refreshing the list on resume as a separate concern. The intent extras, the click behaviour and the music handling stay exactly as they are.

A test should fill a category table with a mix of rows flagged '1' and '0', and check that after confirming, no row in that table has `favourite='1'` while other tables keep their favourites. It should also check that the `ListView` has no adapter, that `emptyView` is visible, and that the menu item is hidden. Cancelling should change nothing in the table.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -44,6 +46,10 @@
 	boolean musicPlaying;
 	TextView emptyView;
 	int favPosition;
+	// Number of favourites found by the last loadFavourites call; decides whether the clear-all
+	// entry is offered.
+	int favouriteCount;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 	ArrayList<String>favouriteList= new ArrayList<String>();	
 	private ActionBar actionBar;
 /**
@@ -183,10 +189,13 @@
 			items.add ( cursor.getString ( 2 ) );
 		}
 		cursor.close();
-		// With no favourites, the empty message is shown and no adapter or click listener is set.
+		favouriteCount = items.size();
+		// With no favourites, the empty message is shown and any previous adapter is dropped, so
+		// a list emptied by clearing all favourites no longer shows the old rows.
 		if(items.size()==0)
 		{
 			emptyView.setVisibility ( View.VISIBLE );
+			listView.setAdapter ( null );
 		}
 		else{
 			emptyView.setVisibility ( View.GONE );
@@ -211,10 +220,24 @@
 		}
 	}
 
+	/**
+	 * Unmarks every favourite in the current category's table, then reloads the list and the menu.
+	 */
+	private void clearFavourites ( ) {
+		try {
+			dbHelper.database.execSQL ( "UPDATE "+tableNames[favPosition]+" SET favourite='0' WHERE favourite='1'" );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		loadFavourites ( );
+		invalidateOptionsMenu ( );
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.actionbar_button, menu);
+        menu.add ( Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all favourites" );
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -222,6 +245,12 @@
     public boolean onPrepareOptionsMenu(Menu menu) {		
         
         MenuItem actionBarMusic = menu.findItem ( R.id.action_music );
+        
+        // Clearing is only offered while the category has favourites to clear.
+        MenuItem clearAll = menu.findItem ( MENU_CLEAR_ALL );
+        if ( clearAll != null ) {
+        	clearAll.setVisible ( favouriteCount > 0 );
+        }
         
         
         // The flag defaults to true, so on a first run the icon shows music as on.
@@ -270,6 +299,19 @@
 				}
 		 
 			break;
+		case MENU_CLEAR_ALL:
+			new AlertDialog.Builder ( this )
+			.setTitle ( "Clear all favourites" )
+			.setMessage ( "Remove every status from "+categoryNames[favPosition]+" favourites?" )
+			.setPositiveButton ( android.R.string.ok, new DialogInterface.OnClickListener ( ) {
+				@Override
+				public void onClick ( DialogInterface dialog, int which ) {
+					clearFavourites ( );
+				}
+			} )
+			.setNegativeButton ( android.R.string.cancel, null )
+			.show ( );
+			break;
 		case android.R.id.home:
 		    finish();
 		    break;
